The hashtag helper is careless about colour it does not own. Every time the text changes it strips every foreground colour span from the whole text, so any other colouring in the description disappears on the first keystroke. It also never lets go of a view: handing it a second view leaves the first one still watched and coloured, and there is no way to stop it. The helper should touch only the colour it set itself, should detach cleanly from a view it no longer handles, and should offer callers a way to stop.

Today colorHashTags starts by asking the text for every ForegroundColorSpan between 0 and its length and removing each one, then runs HASH_TAG over the text and sets a fresh ForegroundColorSpan of mHashTagColor on each match with SPAN_EXCLUSIVE_EXCLUSIVE. The comment says the blanket removal exists so that a tag edited away loses its colour. The removal does not ask who set a span. A ForegroundColorSpan from a quoted section, a highlighted search term or anything else on the same Editable looks exactly like one of the helper's spans, and it goes too.

Take the description "Sunset #beach", with some other code having put a red ForegroundColorSpan on 0–6. The moment the user types a character, afterTextChanged calls colorHashTags, the red span is removed, and only a span on the "#beach" range is set again. Under the new lines the red span on "Sunset" stays and the helper's own span still covers "#beach". The result for the hashtag is the same; only the foreign colour survives.

The cause is that the helper cannot tell its spans from anyone else's, so I give its spans their own type. A private static nested class HashTagSpan extends ForegroundColorSpan and does nothing but pass the colour to the super constructor. Because it is still a ForegroundColorSpan, it draws exactly as before. Because it is a distinct class, getSpans can be asked for HashTagSpan.class only. The removal moves into a small static removeHashTagSpans(Spannable) that does just that. colorHashTags calls it and then sets HashTagSpan instances. I rewrite its comment so it no longer says every ForegroundColorSpan is removed.

The code itself suggests two other ways I turn down. I could keep a list of the span objects the helper created and remove only those. That list would have to be kept in step with the text across every edit, and a span that Android drops when its range is deleted would linger in the list. Or I could compare each span's colour with mHashTagColor. That would still wipe a foreign span that happens to share the accent colour, and would keep a foreign one in a different colour only by luck. Marking by type asks the Spannable itself, which is always current.

The second weakness is in handle. It assigns mTextView and calls addTextChangedListener with no regard for what came before. Suppose handle runs with view A and then with view B. A keeps mTextWatcher attached, so edits in A keep recolouring A, while getAllHashTags now scans B. Under the new lines the switch to B first detaches the watcher from A and removes the helper's spans from A's text, so A goes back to whatever colouring it had without the helper. Calling handle twice with the same view today attaches the watcher twice, and every edit then runs colorHashTags twice. The new handle attaches only when the view differs from the current one. It still colours the existing spannable text in either case, so a repeated call on the same view does no harm.

For the detaching I add a public release method. It does nothing when no view is handled. Otherwise it calls removeTextChangedListener with the same mTextWatcher, removes the helper's spans if the text is Spannable, and clears mTextView. handle calls it before taking a new view, and callers can call it themselves, for example when a screen's views are torn down. In both callers a fresh helper is created right before handle on the description field, so they keep working unchanged. Whether the fragment should call release when its view goes away still has to be checked separately. It is an addition, not something the present calls need.

A few edge cases matter. Removing and setting spans does not fire TextWatcher callbacks, so neither release nor colorHashTags can loop back into afterTextChanged. Text that is not Spannable keeps being skipped, as the existing comment in handle says. The same check guards the removal in release, since such text cannot carry spans anyway. getAllHashTags still dereferences mTextView, so calling it after release fails just as calling it before handle does today. I state that in the header comment instead of quietly returning an empty list, because a silent empty list would change what callers get when they misuse the helper. The class comment and the header comment both change to describe release and the fact that foreign colour is left alone.

One limit comes with marking by type. If a coloured hashtag is copied and pasted, the span that arrives may be a plain ForegroundColorSpan rather than a HashTagSpan. The helper will then colour the pasted tag with its own span on top. But if that pasted tag is later broken, the plain span lingers, because the helper no longer removes spans it did not set. I accept that. Stripping colour the helper does not own is the very problem being fixed, and a pasted span belongs to the pasted text.

Nothing visible to the two callers changes in their existing calls. Creator.create and handle keep their signatures. getAllHashTags still returns distinct tags in first-seen order, case-sensitively, with the leading '#'. The drawn colour of each tag is the same mHashTagColor. The new public method is the only addition to the API.

A test should pin down several things. A foreign ForegroundColorSpan survives an edit that triggers recolouring. The hashtag range ends up covered by exactly one HashTagSpan rather than an accumulating pile. After handle with A and then B, an edit to A leaves no helper span on it, and A's listener count is back to what it was. Calling handle twice on the same view leaves a single watcher. release on an unhandled helper is a no-op, and release after handle removes the helper's colour but not foreign colour.

Finally, ForegroundColorSpan is not final, so subclassing it is allowed. Its import stays in use as the superclass, and no new import is needed.

@@ -1,7 +1,10 @@
 /*
  * Colours the hashtags in one TextView and reads them back. handle stores the view, attaches a
- * watcher that recolours after each edit, and colours any existing spannable text. getAllHashTags
- * scans that same view, so handle must have run first. Instances come only from Creator.create.
+ * watcher that recolours after each edit, and colours any existing spannable text. Handing the
+ * helper a different view first releases the previous one; release detaches the watcher and
+ * removes the helper's colour. Only spans the helper set itself are ever removed, so colouring
+ * added by other code survives. getAllHashTags scans the handled view, so handle must have run
+ * first and release must not have run since. Instances come only from Creator.create.
  */
 package com.galnerel.vournally.view.video.hashtag_helper;
 
@@ -20,6 +23,7 @@
 
 /**
  * Colours every #hashtag in a TextView while the user types, and lists the hashtags of its text.
+ * Colour set on the text by anything else is left untouched.
  */
 public final class HashTagHelper {
 
@@ -28,6 +32,17 @@
      * "#trip_day1 and #café!" yields "#trip_day1" and "#café", while a lone "#" matches nothing.
      */
     private static final Pattern HASH_TAG = Pattern.compile("#[\\p{L}\\p{N}_]+");
+
+    /**
+     * The colour span this helper sets. Being its own type, it can be told apart from
+     * ForegroundColorSpans that other code put on the same text, which are left alone.
+     */
+    private static final class HashTagSpan extends ForegroundColorSpan {
+
+        HashTagSpan(int color) {
+            super(color);
+        }
+    }
 
     private final int mHashTagColor;
     private TextView mTextView;
@@ -62,8 +77,13 @@
     }
 
     public void handle(TextView textView) {
-        mTextView = textView;
-        mTextView.addTextChangedListener(mTextWatcher);
+        if (mTextView != textView) {
+            // A previously handled view stops being watched and loses the helper's colour; the
+            // same view is never given the watcher twice.
+            release();
+            mTextView = textView;
+            mTextView.addTextChangedListener(mTextWatcher);
+        }
         // Text that is not Spannable cannot take spans, so it is skipped here and coloured only
         // through the watcher.
         if (mTextView.getText() instanceof Spannable) {
@@ -71,21 +91,41 @@
         }
     }
 
+    /**
+     * Stops colouring the handled view: detaches the watcher and removes the colour this helper
+     * set, leaving any other spans in place. Does nothing if no view is handled.
+     */
+    public void release() {
+        if (mTextView == null) {
+            return;
+        }
+        mTextView.removeTextChangedListener(mTextWatcher);
+        if (mTextView.getText() instanceof Spannable) {
+            removeHashTagSpans((Spannable) mTextView.getText());
+        }
+        mTextView = null;
+    }
+
     private void colorHashTags(Spannable text) {
-        // Every ForegroundColorSpan is removed first, so a tag that was edited away loses its
-        // colour before the remaining matches are recoloured.
-        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
-            text.removeSpan(span);
-        }
+        // Only this helper's own spans are removed first, so a tag that was edited away loses its
+        // colour before the remaining matches are recoloured, while colour set by other code stays.
+        removeHashTagSpans(text);
         Matcher matcher = HASH_TAG.matcher(text);
         while (matcher.find()) {
-            text.setSpan(new ForegroundColorSpan(mHashTagColor), matcher.start(), matcher.end(),
+            text.setSpan(new HashTagSpan(mHashTagColor), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
+    private static void removeHashTagSpans(Spannable text) {
+        for (HashTagSpan span : text.getSpans(0, text.length(), HashTagSpan.class)) {
+            text.removeSpan(span);
+        }
+    }
+
     /**
-     * The distinct hashtags of the text in order of appearance, each with its leading '#'.
+     * The distinct hashtags of the handled view's text in order of appearance, each with its
+     * leading '#'. Needs a view handed to handle and not released since.
      */
     public List<String> getAllHashTags() {
         Set<String> hashTags = new LinkedHashSet<>();
